Stopping the sample daemon does not really stop it before it says so. `tryToStop` clears the `running` flag and reports "stopped" at once, while `main()` may still be in the middle of its one-second sleep. It then prints one more "hello", beeps, and only later leaves the loop. The flag is also a plain field shared between two threads, so the loop is not guaranteed to see the change at all. The stop request should end the loop promptly, and "stopped" should be reported only once `main()` has actually returned. The first stop checkpoint must stay as it is today.

Today the daemon's life is controlled by one field, `running`. `tryToStart` sets it to true before calling `daemonStarted`, and `main()` loops while it is true, sleeping a second, printing "hello N" and beeping on each pass. `tryToStop` reports stopping checkpoint 1, sets `running = false`, and immediately returns `jdc.daemonStopped()`.

Two things are wrong with this, and both come from the fact that `tryToStop` and `main()` run on different threads. First, `running` is an ordinary non-volatile field read in a loop that sleeps a second on each pass. Nothing creates a happens-before edge between the write in `tryToStop` and the read in `while (running)`. The Java memory model therefore lets the loop thread keep seeing `true` indefinitely. The daemon was meant to be the reference implementation for testing, and it could in principle never stop.

Second, even when the write is seen, the loop only checks the flag after its current `sleep(1000)` ends. The existing comment in `main()` says exactly that. It also says an interrupt is ignored and the loop carries on. So the stop is reported as finished while the loop is still alive.

Here is a concrete case. Suppose the stop request arrives 100 ms into a sleep when `index` is 7. Today `daemonStopped()` is reported straight away. About 900 ms later the loop prints "hello 7", beeps, increments to 8, and only then reads the flag and falls out. The service manager believes the process is stopped while it is still doing visible work.

After the fix, the same request sets the flag and interrupts the sleeping thread. The `InterruptedException` is caught, the loop re-reads `running`, finds it false and leaves. `main()` then signals that it has returned, and only after that does `tryToStop` call `daemonStopped()`. No "hello 7" is printed.

I make `running` volatile, so the plain read in the loop condition is correct. I add a private lock object and a private `mainThread` field guarded by it. On entry, `main()` takes the lock. If `running` is already false it returns at once, which is the same outcome as today's loop exiting at once. Otherwise it records `Thread.currentThread()` in `mainThread`. The loop body is unchanged except for its comment, which now says that `tryToStop` interrupts the sleep so the loop ends straight away.

The loop is wrapped in try/finally. Under the lock, the finally block clears `mainThread`, calls `notifyAll()`, and calls `Thread.interrupted()`. That last call matters: the controller thread that called `main()` should not go on carrying an interrupt that was only meant to cut the sleep short. The interrupt is always issued under the same lock while `mainThread` is non-null. Clearing the status inside that lock therefore catches it, even when it lands after the loop has already decided to exit. Using finally also means a waiting `tryToStop` is released if the loop body throws something unexpected.

In `tryToStop`, checkpoint 1 is still reported first and with the same 500 ms hint, as the existing tests expect. Then, under the lock, it clears `running` and interrupts `mainThread` if there is one.

It then waits on the lock in slices of 500 ms. After each slice in which `main()` has still not returned, it reports the next stopping checkpoint, 2, 3 and so on, with a 500 ms hint that matches the slice. This mirrors how `tryToStart` reports one checkpoint per stretch of work with a hint equal to that work's length. If `main()` returns during the first slice, no extra checkpoint is reported, and the stop looks exactly like today's from the controller's side.

The controller calls themselves are made outside the lock. A callback into the daemon can then never deadlock against `main()`'s finally block.

I considered simply joining the loop thread, but that does not fit here. The thread that runs `main()` belongs to the controller and probably keeps living after `main()` returns, so `isAlive()` says nothing about whether the loop has ended. A flag cleared under a monitor expresses exactly "main() has returned".

I also considered keeping interrupts ignored and just waiting out the remaining second. That would fix the early "stopped" report but keep the stray hello and beep, and it would make every stop take up to a second for no reason.

There are several edge cases. If stop is called before `main()` is ever entered, `mainThread` is null and `tryToStop` reports stopped right away, as it does now. If `main()` is entered after that, it sees `running` false under the lock and returns, so the wait never hangs.

A stop that comes while the loop is printing rather than sleeping leaves the interrupt pending. The next `running` check ends the loop anyway, and the pending flag is cleared in finally.

If the thread calling `tryToStop` is itself interrupted while waiting, I restore its interrupt status, stop waiting, and report stopped. The other choice is to block a stop request forever, which is worse.

`tryToStart` needs no change. It writes the volatile flag before `daemonStarted`, and the comment there stays true.

A test should start the daemon and run `main()` on its own thread. It should then call `tryToStop` partway through a sleep and check two things: `main()` has returned by the time `daemonStopped` is seen, and no "hello" line appears after the stopping output. It should also check that stopping a daemon whose `main()` never ran still reports "SampleDaemon stopping. checkpoint=1" and returns promptly.

@@ -14,7 +14,17 @@
     /**
      * Must be true before main() is entered, or its loop exits at once; tryToStop clears it.
      */
-    boolean running = false;
+    volatile boolean running = false;
+
+    /**
+     * Guards mainThread; main() notifies on it when it returns.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The thread currently inside main(), or null when the loop is not running.
+     */
+    private Thread mainThread = null;
 
     public SampleDaemon()
     {
@@ -66,30 +76,79 @@
 
     public void main()
     {
+        synchronized (lock)
+            {
+                if (!running)
+                    return;
+                mainThread = Thread.currentThread();
+            }
         int index = 0;
-        // After tryToStop clears the flag, the loop ends after its current one-second sleep. An
-        // interrupt is ignored and the loop continues.
-        while (running)
+        try
             {
-                try
+                // tryToStop clears the flag and then interrupts the sleep below, so the loop ends
+                // at once instead of after the rest of its one-second sleep.
+                while (running)
                     {
-                        Thread.currentThread().sleep(1000);
-                        System.out.println("hello "+index);
-                        System.out.flush();
-                        Toolkit.getDefaultToolkit().beep();
-                        index ++;
+                        try
+                            {
+                                Thread.currentThread().sleep(1000);
+                                System.out.println("hello "+index);
+                                System.out.flush();
+                                Toolkit.getDefaultToolkit().beep();
+                                index ++;
+                            }
+                        catch (InterruptedException ie) { }
                     }
-                catch (InterruptedException ie) { }
+            }
+        finally
+            {
+                synchronized (lock)
+                    {
+                        // the interrupt was only meant to cut the sleep short;
+                        // don't hand it on to whoever called main().
+                        Thread.interrupted();
+                        mainThread = null;
+                        lock.notifyAll();
+                    }
             }
     }
 
     // let it be known that we have started shutting down,
-    // then stop the main loop and report that we have stopped.
+    // then stop the main loop, wait until main() has returned,
+    // and only then report that we have stopped.
     public boolean tryToStop(JDaemonController jdc)
     {
         jdc.daemonStopping(1,500);
-        // finish shutting us down...
-        running = false;
+        synchronized (lock)
+            {
+                running = false;
+                if (mainThread != null)
+                    mainThread.interrupt();
+            }
+        // finish shutting us down: report another checkpoint for each
+        // half second that main() is still winding down.
+        int checkpoint = 2;
+        while (true)
+            {
+                synchronized (lock)
+                    {
+                        if (mainThread == null)
+                            break;
+                        try
+                            {
+                                lock.wait(500);
+                            }
+                        catch (InterruptedException ie)
+                            {
+                                // don't block a stop forever; keep the interrupt for our caller
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        if (mainThread == null)
+                            break;
+                    }
+                jdc.daemonStopping(checkpoint++,500);
+            }
         return jdc.daemonStopped();
     }
 
